Every place on the live page that puts a fragment into a container repeats the same chain: wrap the fragment in `withDevice`, begin a transaction, replace or add it, then `commitNow`. The overlay, PTZ button, both lamp paths and the landscape event bar each spell this out. Nothing but convention stops a future caller from forgetting the device arguments or committing differently, and that would leave the fragment without a camera. Each fragment should get the device key and channel and be committed at once in one fixed way. The page must behave exactly as it does now.

Today the page has a private `withDevice` that copies `mUid` and `mChannel` into a fresh bundle under "uid_key" and "channel" and returns the same fragment. Its own comment says it must run before the fragment goes into a transaction, and that is the weak spot. The rule is left to each caller. `onCreate` chains `beginTransaction().replace(..., withDevice(new DisplayFloatFragment())).commitNow()`. `showLamp` and `onPTZClicked` build the same chain for their own containers. `onConfigurationChanged` uses `add(..., withDevice(new EventControl4LandFragment()))` with `commitNow()`. That is four copies of one idea, and a fifth caller would have to copy it correctly again.

I want the arguments and the commit in one place. A fragment should not be able to reach a container on this page without the device key and channel, or under some other commit style. So I fold `withDevice` into a helper, `replaceWithDevice(containerId, fragment)`. It builds the same bundle, sets it on the fragment and runs `beginTransaction().replace(containerId, fragment).commitNow()`. Since it now does the whole job, it returns nothing. That stops anyone from treating it as a mere decorator and then committing some other way.

Another shape the code suggests is to keep `withDevice` and add a separate commit helper beside it. That keeps the two-step rule that causes the problem, because a caller can still reach the commit helper with a bare fragment. A helper that takes the fragment manager or a transaction as a parameter would also work, but every call site already uses `getSupportFragmentManager()` on this activity, so a parameter adds nothing. Since `withDevice` is private, folding it away touches no other class.

The one call site that changes its verb is the landscape event bar, which uses `add` today. It only runs inside the branch where `manager.findFragmentById(R.id.display_land_event_fl) == null`. In that case the container holds no fragment, so `replace` into it removes nothing and behaves like `add`. The marker logic that comments describe stays true after the change. On the next landscape the event container is filled, the `else if (landscape)` branch runs, and the lamp is shown again through the existing `show(...)` transaction. I reword the comment in that branch slightly so it does not claim the fragments are "added" by an add transaction, though the outcome is the same.

`showLamp` keeps its order. `setIDisplayView(this)` and `setOnDismissListener(this)` are still set on the lamp before it goes into the container, and then it goes through the helper. So its comment about getLogger and onDismiss reaching the page from the start stays true. The comment that replace drops any lamp or PTZ fragment already there also stays true, since the helper replaces. `onPTZClicked` becomes a single call on `R.id.display_function_container_fl`. Its comment, that opening PTZ removes a portrait lamp from the shared container, still holds.

In `onCreate` the overlay is still only put in when `savedInstanceState == null`, and it is still committed with `commitNow`. The comment there about the overlay being in place before `onCreate` returns therefore stays accurate. I leave the show and hide transactions in `onConfigurationChanged` and `onDismiss` alone. They act on fragments already in place and attach no arguments, so they do not share the weakness I am removing. Pulling them into a helper of their own would be a second change.

As an example, take a start with "uid_key" = "LIVE-1" and no channel extra, so `mChannel` is 0. On first creation the overlay gets a bundle {"uid_key": "LIVE-1", "channel": 0} and is replaced into `display_float_container_fl`. That is the same before and after. Rotating to landscape now puts a `LightControl4LandFragment` into `display_land_light_fl` and an `EventControl4LandFragment` into `display_land_event_fl`, both with that same bundle. Previously the second went in through `add`, now through `replace` into an empty container. Either way the event container holds exactly one fragment afterwards. Rotating back to portrait and then to landscape again shows the existing lamp and adds nothing, as before.

A second example is the portrait buttons. Tapping lamp and then PTZ leaves one `PTZControlFragment` in `display_function_container_fl` with channel 0. Tapping PTZ and then lamp leaves one `LightControlFragment` there, with this activity as its display view and dismiss listener. These results match the present code, because both paths already used replace with commitNow.

A test should pin down a few things. The overlay fragment's arguments should carry "LIVE-1" and channel 0 after `start("LIVE-1")`. After `onConfigurationChanged(landscape)` each landscape container should hold exactly one fragment with the same arguments. A second `onConfigurationChanged(landscape)` after `onConfigurationChanged(portrait)` should leave the event container holding the same instance. That last check guards the add-to-replace swap. The existing calls with `start("LIVE-1")` and the two orientation changes keep compiling, since no signature they use changes.

Nothing outside this class depends on `withDevice`. The generated binder calls only `onMenuClicked`, `onPTZClicked` and `onLampClicked`, and all three keep their names and signatures. No new import is needed, because the helper uses only `Bundle`, `Fragment` and `getSupportFragmentManager()`, which the class already uses.

@@ -85,22 +85,22 @@
         // new one is added only on first creation. commitNow puts it in place before onCreate
         // returns.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.display_float_container_fl, withDevice(new DisplayFloatFragment()))
-                    .commitNow();
+            replaceWithDevice(R.id.display_float_container_fl, new DisplayFloatFragment());
         }
     }
 
     /**
-     * Copies the page's device key and channel into a fresh bundle, under the keys the fragments
-     * read back. It must run before the fragment goes into a transaction.
+     * Puts the fragment into the container in place of whatever it holds. The page's device key
+     * and channel are first copied into a fresh bundle, under the keys the fragments read back,
+     * and the transaction runs with commitNow, so the fragment is in place when this returns.
+     * Every fragment the page adds goes through here.
      */
-    private Fragment withDevice(Fragment fragment) {
+    private void replaceWithDevice(int containerId, Fragment fragment) {
         Bundle args = new Bundle();
         args.putString("uid_key", mUid);
         args.putInt("channel", mChannel);
         fragment.setArguments(args);
-        return fragment;
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
     }
 
     @Override
@@ -114,12 +114,12 @@
         // through their bridge across rotations.
         FragmentManager manager = getSupportFragmentManager();
         // The event container serves as the marker that the landscape pair exists. On the first
-        // landscape it is empty, so both fragments are added. On later ones the lamp is shown
-        // again, because onDismiss may have hidden it. Portrait removes nothing: the pair stays
-        // inside the hidden landscape block.
+        // landscape it is empty, so both fragments are put in; a replace into an empty container
+        // drops nothing. On later ones the lamp is shown again, because onDismiss may have hidden
+        // it. Portrait removes nothing: the pair stays inside the hidden landscape block.
         if (landscape && manager.findFragmentById(R.id.display_land_event_fl) == null) {
             showLamp(R.id.display_land_light_fl, new LightControl4LandFragment());
-            manager.beginTransaction().add(R.id.display_land_event_fl, withDevice(new EventControl4LandFragment())).commitNow();
+            replaceWithDevice(R.id.display_land_event_fl, new EventControl4LandFragment());
         } else if (landscape) {
             manager.beginTransaction().show(manager.findFragmentById(R.id.display_land_light_fl)).commitNow();
         }
@@ -133,7 +133,7 @@
     private void showLamp(int containerId, LightControlFragment lamp) {
         lamp.setIDisplayView(this);
         lamp.setOnDismissListener(this);
-        getSupportFragmentManager().beginTransaction().replace(containerId, withDevice(lamp)).commitNow();
+        replaceWithDevice(containerId, lamp);
     }
 
     @Override
@@ -159,9 +159,7 @@
     void onPTZClicked() {
         // Opening PTZ removes a portrait lamp from the shared container, just as the lamp button
         // removes PTZ.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.display_function_container_fl, withDevice(new PTZControlFragment()))
-                .commitNow();
+        replaceWithDevice(R.id.display_function_container_fl, new PTZControlFragment());
     }
 
     @OnClick(R2.id.display_lamp_tv)
